The fast-click guard keeps a single timestamp for the whole app. Any two guarded taps less than a second apart therefore count as one double tap, even when they hit different controls. Tapping "save" and then "back" quickly can silently swallow the second action. The guard should be able to track each control separately, so only repeated taps on the same control are suppressed. A screen should also be able to clear a control's history, for example when an action fails and the user may retry at once. Existing calls must behave exactly as they do now.

Today `isFastClick()` reads the current time, compares it with the static `lastClickTime`, and overwrites that field on every call. If the gap is larger than `DELAY` (1000 ms) it returns false, and otherwise true. Because there is only one field, the guard has no idea which control was tapped. Every caller in the app shares the same one-second window.

That is the gap. Suppose a user taps button A at t=0 and button B at t=500. The first call returns false, since 0 − 0 is not greater than 1000 only if the clock reads 0, and in practice the clock is far past 1000 so the result is false. The second call sees 500 − 0 = 500, which is not greater than 1000, so it returns true and B's handler bails out. Nothing about B was a double tap, yet it is dropped. The guard exists to stop duplicate submissions of one action. It was never meant to throttle unrelated actions against each other.

What I want is a keyed variant. The caller passes an int identifying the control, most naturally its view id, and the timestamps are kept per key. A static `Map<Integer, Long>` next to `lastClickTime` is the smallest structure that does this. Using `HashMap` means two `java.util` imports. I spell out the type arguments instead of using the diamond, because the rest of the file is written in the older anonymous-class style.

The new method mirrors the old one exactly. It takes the time, fetches the previous time for that key, stores the new time unconditionally, and reports fast only when a previous time exists and the gap is at most `DELAY`. That keeps the "every call restarts the interval" rule and the `> DELAY` boundary. It also means a gap of exactly 1000 ms counts as fast in both variants. The first call for a key finds no entry and returns false. That is the same result the global version gives on its first call, when `lastClickTime` is 0.

With the keyed variant, the example becomes: A at 0 returns false, B at 500 returns false because B has no history, and A again at 800 returns true because its own gap is 800. The documented sequence of 0, 800 and 1600 on one key still gives false, true, true. I note that in the javadoc so both variants read alike.

I considered changing `isFastClick()` itself to take the key. That would break every existing caller, and some of them probably rely on the shared window on purpose, for example to block a second navigation from any button while a transition is under way. So the no-argument method stays as it is. Its comment now states plainly that all callers share one interval and points to the keyed form. The old comment is still true, but it hides the sharing, and that is exactly the trap.

The other piece is forgetting a key. If a guarded action fails, say a save that hits a validation error, the user should be able to tap again right away instead of waiting out the second. A method that removes the key from the map does this. The next keyed call for that control then returns false. I don't add a matching reset for the shared field, because nothing in the task asks for it and the shared behaviour must not change. The map only grows by distinct keys. View ids come from a fixed resource set, so it stays small in practice, and the same removal method lets a screen drop its keys if it wants to.

Edge cases: keys are arbitrary ints, so ids from different screens could collide. That only means two controls share a window, which is no worse than today's behaviour. Like `lastClickTime`, the map is not synchronized. Click handlers run on the main thread, so that matches the existing assumption and I leave it alone. Auto-boxing through `Integer` and `Long` is fine at click frequency.

A test should pin down four things. First, on one key, calls at 0, 800 and 1600 return false, true, true. Second, two different keys called 500 ms apart both return false. Third, a gap of exactly `DELAY` on one key returns true. Fourth, after the history for a key is cleared, the next call on that key returns false even if it comes immediately. Driving this needs either a controllable clock or real sleeps, because the method calls `System.currentTimeMillis()` directly. A test should also confirm that `isFastClick()` is unaffected by keyed calls, since the two use separate state.

@@ -9,12 +9,20 @@
 
 import com.melnoto.qhnote.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QhUIUtils {
     /**
      * Milliseconds; clicks closer together than this count as fast.
      */
     public final static int DELAY = 1000; // 防止快速点击的时间间隔
     private static long lastClickTime = 0;
+    /**
+     * Last click time per key, used by isFastClick(int) so separate controls do not share one
+     * interval.
+     */
+    private static final Map<Integer, Long> sLastClickTimes = new HashMap<Integer, Long>();
 
     /**
      * Not cancelable, so the dialog closes only through OK, which forwards to callback. callback
@@ -66,6 +74,8 @@
     /**
      * Every call restarts the interval, even a fast one. Calls 800 ms apart at 0, 800 and 1600
      * return false, true, true.
+     * All callers share one interval, so a tap on one control right after a tap on another
+     * counts as fast. Use isFastClick(int) to track controls separately.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -78,4 +88,30 @@
 
         return true;
     }
+
+    /**
+     * Like isFastClick(), but the interval is tracked per key, usually a view id. Taps on
+     * different keys never make each other fast. Every call restarts the interval for its key;
+     * calls on one key at 0, 800 and 1600 return false, true, true. The first call for a key
+     * returns false.
+     */
+    public static boolean isFastClick(int key) {
+        long time = System.currentTimeMillis();
+        Long last = sLastClickTimes.get(key);
+        sLastClickTimes.put(key, time);
+
+        if ( last == null ) {
+            return false;
+        }
+
+        return time - last <= DELAY;
+    }
+
+    /**
+     * Forgets the last click time for key, so the next isFastClick(int) call for it returns
+     * false. Use this when a guarded action fails and may be retried at once.
+     */
+    public static void clearFastClick(int key) {
+        sLastClickTimes.remove(key);
+    }
 }
